A screen can set its photo limit with setMax, but opening the picker ignores it, so each screen must subtract the photos it already holds. Let a screen open the picker for just the photos still allowed. With none left, keep it closed and tell the caller. Existing calls stay as they are.

setMax stores a limit on the helper, yet the two-argument selectPhotoAndCamera passes its own max parameter straight to toPhoto and never looks at the stored value. A screen that calls setMax(9) therefore gains nothing from it when the picker opens. One release screen does the sum itself, passing 9 - getTempList().size() with type 1 even though it also calls setMax. That puts the same limit in two places, and they can drift apart.

The helper already has both halves of the sum: the stored max, and the view, whose getTempList says what is held. I want a separate entry point that subtracts one from the other and goes through selectPhotoAndCamera with type 1, the mode that screen already uses. Making the existing overload fall back on the stored limit would be riskier, because callers pass explicit numbers there and should keep getting exactly those. I also want a short comment on setMax saying where its value counts, since the name suggests that it governs every way of opening the picker.

Take setMax(9) with four held paths. Today selectPhotoAndCamera(1, 9) passes 9 to toPhoto, and if the picks are joined to the held ones afterwards, as is probably the case, the screen can end up with thirteen. The new call passes 5. With setMax(3) and three held paths, doing the sum by hand passes 0 and toPhoto still runs. The new call returns false and never reaches toPhoto. I return a boolean and show no toast, because the wording for a full list belongs to the screen.

A null temp list has to count as nothing held, so the full limit is available. A view holding more than the limit gives a negative remainder, which must be treated like zero. Tests should pin down the null list, a partly filled list, and the exactly full and overfull cases, including the return value. How the picker treats type 1 is still worth checking on a device.

@@ -109,6 +109,10 @@
         return this;
     }
 
+    /**
+     * Total number of photos the screen may hold. Only selectRemainingPhotos uses it; the
+     * selectPhotoAndCamera methods go by their own max argument.
+     */
     public PhotoSelectHelper2019 setMax(int max) {
         this.max = max;
         return this;
@@ -124,6 +128,23 @@
 
     public void selectPhotoAndCamera(int type, int max) {
         toPhoto(type, max, false);
+    }
+
+    /**
+     * Opens the picker for as many photos as the limit from setMax still allows on top of the
+     * view's temp list. Returns false, without opening the picker, when none are left.
+     */
+    public boolean selectRemainingPhotos() {
+        int selected = 0;
+        if (null != photoSelelctView.getTempList()) {
+            selected = photoSelelctView.getTempList().size();
+        }
+        int remaining = max - selected;
+        if (remaining <= 0) {
+            return false;
+        }
+        selectPhotoAndCamera(1, remaining);
+        return true;
     }
 
     /**
